The tab strip does not handle being bound to a second pager. When setViewPager is called again, the old pager keeps its page listener, so paging the old pager still moves the selection and the underline on the new tabs. The old adapter keeps its data observer, so its changes rebuild the strip. The old tabs are reported detached to the new adapter, which never made them, while the adapter that did make them never hears about it. Binding again, including to the same pager, should fully release the previous binding and report old tabs to the adapter that created them.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener and a fresh anonymous DataSetObserver on every call. It adds them to the given pager and its adapter, stores the pager in the pager field, and calls populate. Nothing keeps a reference to either listener, and nothing ever removes one. So the first binding works, but each later call leaves the earlier pager and adapter still connected to the strip.

Three separate things go wrong on a second call. First, the old pager's listener still calls select(position) with positions from the old pager. select indexes into the current tabs row, so it marks a tab of the new pager selected and moves the underline there, even though the new pager has not moved. Second, the old adapter's observer still calls populate. populate reads pager.getAdapter(), which is now the new adapter, so an unrelated data change rebuilds the new tabs for no reason. Third, populate starts by reporting every existing child to onTabDetached on pager.getAdapter(). At that moment the children were made by the old adapter, but pager has already been replaced. So a TabViewListener adapter, like the abstract one in the tabs package that overrides onTabAttached and onTabDetached, receives detach calls for views it never attached. The adapter that did attach them is never told to let them go.

A concrete case shows all three. Pager A has three pages and adapter a, which is a TabViewListener. The strip is bound to A, then setViewPager(B) is called, where B has five pages and adapter b. Under the present lines, b.onTabDetached runs three times for a's views and a.onTabDetached never runs. Then B builds five tabs and selects B's current item, say 0. Now the user pages A to position 2. A's leftover listener calls select(2), so B's third tab becomes selected and the underline moves under it while B still shows page 0. Any a.notifyDataSetChanged() rebuilds B's five tabs from b.

Under the new lines, the same sequence behaves properly. a.onTabDetached runs three times and b hears nothing about those views. B's five tabs are built and tab 0 is selected. Paging A no longer reaches the strip, and a's data changes no longer rebuild it. Only b's changes do.

Binding the same pager twice is a milder form of the same bug. Today it leaves two page listeners and two observers, so every page change calls select twice and every data change calls populate twice. The second select is mostly harmless, because position equals selected, but each extra binding adds another populate per data change. With the fix, rebinding the same pager removes the earlier listener and observer before adding them again, so exactly one of each remains.

The root cause is that the strip keeps no record of what it is bound to. It knows the pager, but not which listener it added or which adapter it registered on. So I make the page listener and the data set observer single instance fields, created once per strip. I also keep a boundAdapter field holding the adapter the observer is registered on and the one that made the current tabs. With those in hand, setViewPager can undo the previous binding before making the new one. It removes pageListener from the old pager, unregisters dataObserver from boundAdapter, and hands the old tabs back to boundAdapter as detached. Only then does it store the new pager and adapter, add the listener, register the observer and call populate.

Order matters for unregisterDataSetObserver. A DataSetObservable throws if asked to remove an observer that was never registered. So I only unregister when boundAdapter is non-null, and boundAdapter is only ever set together with registering dataObserver on it. removeOnPageChangeListener tolerates a listener that is absent, but I still guard it on pager being non-null, since the first call has no previous pager.

The detach-and-clear block at the top of populate now has to run from two places: from populate as before, and from setViewPager while boundAdapter still names the old adapter. So I move it into a small private method, detachTabs. It reports each child to boundAdapter when that adapter is a TabViewListener, removes all views, and resets selected to -1. populate calls it first. By the time populate runs inside setViewPager, the row is already empty, so that second call reports nothing and only clears an empty row again. That keeps populate's own behaviour for data changes exactly as it is now.

I considered simply fixing populate to report to the right adapter, without fields. That means capturing the old adapter before pager is reassigned and passing it along. It would fix the misdirected detach calls but not the leftover listeners, which are the more visible fault. Another option, keeping a list of registered listeners, is heavier than this case needs: the strip is bound to one pager at a time, so one listener and one observer per strip are enough.

populate and select now read boundAdapter instead of pager.getAdapter(). For an ordinary binding these are the same object, so nothing changes for the existing callers. The one case where they differ is someone calling setAdapter on the pager after binding. Today, select would then send onTabSelected and onTabDeselected to an adapter that did not make the tabs. The observer also stays on the old adapter anyway, so the strip already follows the old one for rebuilds. Using boundAdapter everywhere makes the callbacks, the rebuilds and the detach reports all agree on one adapter, the one the observer listens to. Following a pager's adapter swap would be a separate feature and is not part of this fix.

Some comments become false and need updating. The file header says page changes call select and data changes call populate. It should also say that a second setViewPager releases the previous pager and adapter. The comment on selected says populate resets it; now detachTabs does. The comment in the old populate block about reporting old tabs moves into detachTabs and now names the adapter that made them. The anonymous classes used the fully qualified android.database.DataSetObserver, and the new field type is written the same way as an import, so I add that import.

The click listeners set in populate still call pager.setCurrentItem(position) through the field. Since tabs are rebuilt whenever pager changes, clicks always reach the current pager. The TabProvider path, the text colour handling, onDraw and the empty-adapter case in populate are untouched.

A test should bind a strip to pager A with a recording TabViewListener adapter, then to pager B with another. It should check that only A's adapter receives onTabDetached for A's views, and as many times as A had pages. It should change A's current item and assert the selected state and underline of B's tabs did not move. Then it should notify A's adapter and assert B's tabs are not rebuilt, while notifying B's adapter does rebuild them. A second case should bind the same pager twice and check that one page change selects once and one data change rebuilds once. It should also check that the detach count matches the tabs that existed.

@@ -2,12 +2,15 @@
  * A horizontal scroll view holding one LinearLayout row of equal-width tabs, with an underline
  * drawn below the selected tab. setViewPager needs a pager whose adapter is already set. Page
  * changes then call select, and adapter data changes call populate, which rebuilds every tab and
- * selects the pager's current page. select, populate and onDraw share the selected index.
+ * selects the pager's current page. select, populate and onDraw share the selected index. Calling
+ * setViewPager again first releases the previous pager and adapter, and reports the old tabs
+ * detached to the adapter that made them.
  */
 package com.quadafen.android.me.ui.widgets.tabs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -54,7 +57,26 @@
     private ColorStateList textColor;
     private ViewPager pager;
     /**
-     * Index of the tab marked selected, or -1 for none; populate resets it because the old tab
+     * The adapter the tabs were made by and the observer is registered on, or null before the
+     * first setViewPager.
+     */
+    private PagerAdapter boundAdapter;
+    /** Moves the selection with the pager; one instance so a later setViewPager can remove it. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /** Rebuilds the tabs when the bound adapter's data changes; one instance so it can be unregistered. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+    };
+    /**
+     * Index of the tab marked selected, or -1 for none; detachTabs resets it because the old tab
      * views are gone.
      */
     private int selected = -1;
@@ -90,32 +112,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A strip bound before lets go of its old pager and adapter first: otherwise the old
+        // pager's page changes would still move the selection, the old adapter's changes would
+        // still rebuild the tabs, and the old tabs would be reported detached to the new adapter,
+        // which never made them.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(dataObserver);
+            detachTabs();
+        }
         pager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        viewPager.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() {
-                populate();
-            }
-        });
+        boundAdapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(pageListener);
+        boundAdapter.registerDataSetObserver(dataObserver);
         populate();
     }
 
     private void populate() {
-        PagerAdapter adapter = pager.getAdapter();
-        // Old tabs are reported detached before removal so a TabViewListener can let them go.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (adapter instanceof TabViewListener) {
-                ((TabViewListener) adapter).onTabDetached(tabs.getChildAt(i));
-            }
-        }
-        tabs.removeAllViews();
-        selected = -1;
+        PagerAdapter adapter = boundAdapter;
+        detachTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab;
             if (adapter instanceof TabProvider) {
@@ -152,8 +169,23 @@
         }
     }
 
+    /**
+     * Removes every tab and clears the selection. The tabs are reported detached to boundAdapter,
+     * the adapter that made them, so setViewPager calls this before it replaces that adapter.
+     */
+    private void detachTabs() {
+        // Old tabs are reported detached before removal so a TabViewListener can let them go.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (boundAdapter instanceof TabViewListener) {
+                ((TabViewListener) boundAdapter).onTabDetached(tabs.getChildAt(i));
+            }
+        }
+        tabs.removeAllViews();
+        selected = -1;
+    }
+
     private void select(int position) {
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = boundAdapter;
         // The old tab is cleared only if it still exists and differs from position, so picking the
         // same page again sends no deselect and select pair.
         if (selected >= 0 && selected < tabs.getChildCount() && selected != position) {
